Right after preparation, a progressive source publishes a timeline with no known duration. This holds even when the caller already knows the media length from a manifest or a database. Callers should be able to supply a known duration when they create the source. That duration should then appear in the first timeline and stay in place whenever a period reports no duration.

Today the constructor always starts `timelineDurationUs` at -9223372036854775807L, the value that `onSourceInfoRefreshed` treats as no known duration. `prepareSourceInternal` publishes the stored values straight away, so the first timeline always has an unknown duration and is not seekable. A caller that already knows the length cannot express it. UI that reads the timeline shows no duration until a period has prepared far enough to report one, and if the extractor never learns the duration, it never shows one.

`onSourceInfoRefreshed` already falls back to `timelineDurationUs` when a period reports no duration. So the cleanest way in is to let the initial value of that field come from the caller. The publishing path and the no-op suppression need no change. A separate field for the hint, with its own fallback branch, would duplicate what the existing fallback already does. I keep the current seven-argument constructor so existing construction still compiles and behaves exactly as today. It delegates to a new overload that takes the initial duration, passing the no-known-duration value. Two comments have to change. The one in the constructor should describe where the initial value comes from. The one in `onSourceInfoRefreshed` should say the kept duration may come from the construction hint, not only from a previous refresh.

Take a hint of 30000000. Preparation now publishes 30000000 with seekable false, where today it publishes -9223372036854775807L with seekable false. Suppose a period then reports no duration and seekable true. The reported duration becomes 30000000, only seekability differs, and 30000000 with seekable true is published. Today the same report publishes the unknown duration with seekable true. If a period reports a real duration such as 29500000, that value replaces the hint, because an extractor's measurement is more trustworthy. I do not validate the hint. Passing the no-known-duration value reproduces today's behaviour exactly.

A test should check three things. Preparing with a hint publishes the hint. A later report without a duration keeps the hint. A report with a concrete duration overrides it. The old constructor should still publish the unknown duration first.

@@ -34,15 +34,35 @@
             String customCacheKey,
             int continueLoadingCheckIntervalBytes,
             Object tag) {
+        this(
+                uri,
+                dataSourceFactory,
+                extractorsFactory,
+                loadErrorHandlingPolicy,
+                customCacheKey,
+                continueLoadingCheckIntervalBytes,
+                tag,
+                -9223372036854775807L);
+    }
+
+    ProgressiveMediaSource(
+            Uri uri,
+            DataSource.Factory dataSourceFactory,
+            ExtractorsFactory extractorsFactory,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+            String customCacheKey,
+            int continueLoadingCheckIntervalBytes,
+            Object tag,
+            long initialDurationUs) {
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.customCacheKey = customCacheKey;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
-        // Starts at the same value that onSourceInfoRefreshed treats as no known duration, so
-        // preparing first publishes that value with seekable false.
-        this.timelineDurationUs = -9223372036854775807L;
+        // Starts at the caller's known duration, or at the value that onSourceInfoRefreshed treats
+        // as no known duration, so preparing first publishes that value with seekable false.
+        this.timelineDurationUs = initialDurationUs;
         this.tag = tag;
     }
 
@@ -106,7 +126,8 @@
 
     @Override
     public final void onSourceInfoRefreshed(long durationUs, boolean isSeekable) {
-        // If we already have the duration from a previous source info refresh, use it.
+        // If we already have a duration from a previous source info refresh or from the duration
+        // given at construction, use it.
         durationUs = durationUs == -9223372036854775807L ? timelineDurationUs : durationUs;
         // Example: the stored values are 5000000 and seekable; a report with no duration and
         // seekable true becomes 5000000, matches, and returns without publishing.
